Right now the profile screen's social media form only becomes usable again after a save succeeds. After a successful save, the callback unlocks the activity's input. A transport failure, a status other than 200, or a reply whose body carries an error only stop the spinner and show a dialog, and the form stays locked. The user can then neither correct the values nor send them again without leaving the screen. Every reply should hand the form back to the user. The success path should behave as it does today, with the same values applied and the same snackbar.

The callback holds the fragment and the DTO that was sent. It handles two kinds of reply. In onFailure it stops the swipe-refresh spinner and shows the throwable's message through AppDialogs.showPlainError. In onResponse it also stops the spinner and then checks three things: status 200, a non-null body, and a body whose getError() is null. Only when all three hold does it copy the five fields of the DTO into editedSocialMedia, clone that into savedSocialMedia, call setInputLocked(false) on the host cast to ProfileActivity, and show the success snackbar. Every other reply goes to AppDialogs.showNumberMessage with the raw code.

The one call that unlocks input sits inside the success block, and that is the problem. The class unlocks input at all, so the input is presumably locked when the save starts, probably in the code that builds this callback. The failure paths never undo that lock. Take a reply with status 500. Today the spinner stops and a dialog reports 500, but setInputLocked(false) never runs and the form stays locked. A status 200 whose body carries an error ends the same way, and so does an exception delivered to onFailure. In each case the screen looks finished but the form cannot be used.

My fix is to pull the unlock into its own small private method and call it on every path: in onFailure after the spinner stops, in the error branch of onResponse, and in the success branch where it already ran. I also move the acceptance test and the copying of the sent values into private methods. onResponse then reads as decide, apply, release, confirm. The shape of the method makes it plain that both branches release input, and a later change to one branch is less likely to drop it again.

I considered a simpler route: move the existing setInputLocked(false) to the top of onResponse next to the spinner call. That would still leave onFailure locked, so the unlock would have to be repeated there anyway. It would also change the order on success, because the form would be released before editedSocialMedia and savedSocialMedia hold the sent values. Today the baselines are updated first and the unlock comes after them, and I want to keep that order, since the activity may react to the unlock by reading the fragment's state. Calling the helper after applySentValues keeps the order intact.

I am deliberately not widening the status check. The comment says that only 200 counts and that a 201 takes the error branch. The server contract may rest on that, and this task is only about releasing the form. So a 201 still shows the number dialog. The difference is that the form now comes back unlocked afterwards. The comment's text moves with the check into the doc comment of isAccepted, so it stays true.

In the failure branches I leave editedSocialMedia and savedSocialMedia untouched, as they are today. Nothing was stored, so the baseline must not move. The user's unsaved edits stay in whatever the form holds, ready to be corrected or sent again. I add a short comment in the error branch to record that this is intended.

One edge case needs care. The ProfileActivity cast now also runs on failure, where before it only ran on success. The callback is constructed from the activity package, and its success path already relies on that cast, so the host is probably always a ProfileActivity and this adds no new way to fail. The dialogs are still shown after the unlock. The dialog is what the user looks at next, and releasing the lock first only means the form is ready once it is dismissed. The header comment at the top of the file says that only success unlocks. It has to say instead that every outcome stops the spinner and unlocks input, while only success applies the values and shows the snackbar.

For examples: a reply with code 500 and any body leads today to spinner off, dialog for 500, and input still locked. With the change it leads to spinner off, input unlocked, and dialog for 500, with savedSocialMedia unchanged. A reply with code 200, a body with no error, and a DTO whose twitter value is "x" gives the same result before and after. editedSocialMedia gets "x", savedSocialMedia becomes its clone, input is unlocked and the snackbar appears.

A test should drive each path with a fake host and check that setInputLocked(false) is called exactly once. The paths are onFailure with an exception, a 500 response, a 201 response, a 200 response with a null body, and a 200 response whose body carries an error. The failure cases should also check that savedSocialMedia is still the same object as before. A 200 success case should check that all five fields come from the DTO and not from the form, and that savedSocialMedia is a fresh clone rather than the edited instance itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a social media save for a SocialMediaFragment and holds the DTO that was
- * sent. Both outcomes stop the refresh spinner. On success, the sent values are copied into
- * editedSocialMedia and a clone of it becomes savedSocialMedia, so the baseline matches what was
- * submitted. The activity's input is then unlocked and a snackbar confirms.
+ * sent. Every outcome stops the refresh spinner and unlocks the activity's input, so the form is
+ * always handed back to the user. On success, the sent values are copied into editedSocialMedia
+ * and a clone of it becomes savedSocialMedia, so the baseline matches what was submitted, and a
+ * snackbar confirms. On a transport failure, a status other than 200 or a body that carries an
+ * error, the baselines are left as they are and a dialog reports the problem.
  */
 package app.hr.profile;
 
@@ -43,6 +45,7 @@
     public final void onFailure(Call<ApiResponse<UUID>> call, Throwable throwable)
     {
         fragment.binding.swipeRefresh.setRefreshing(false);
+        releaseInput();
         AppDialogs.showPlainError(fragment.host, throwable.getMessage());
     }
 
@@ -53,24 +56,52 @@
         Response raw  = response.raw();
         int		 code = raw.code();
         ApiResponse<UUID> body = response.body();
-        // Only status 200 counts here. Another 2xx code such as 201 takes the error branch, and so
-        // does a body that carries an error.
-        if ((code == 200) && body != null && body.getError() == null)
+        if (isAccepted(code, body))
         {
-            fragment.editedSocialMedia.setFacebook(dto.getFacebook());
-            fragment.editedSocialMedia.setLinkedin(dto.getLinkedin());
-            fragment.editedSocialMedia.setTwitter (dto.getTwitter ());
-            fragment.editedSocialMedia.setInstagram(dto.getInstagram());
-            fragment.editedSocialMedia.setSkype   (dto.getSkype   ());
-
-            //Replace the saved social media with a copy of the edited one
-            fragment.savedSocialMedia = fragment.editedSocialMedia.clone();
-            ProfileActivity.class.cast(fragment.host).setInputLocked(false);
+            applySentValues();
+            releaseInput();
             SnackbarHelper.show(Snacky.builder(), fragment.host, R.string.msg_profile_update_success);
         }
         else
         {
+            // Nothing was stored, so the baselines stay as they are; the form is handed back so the
+            // user can correct it or send it again.
+            releaseInput();
             AppDialogs.showNumberMessage(fragment.host, raw.code());
         }
     }
+
+    /**
+     * Decides whether the server took the save. Only status 200 counts here. Another 2xx code such
+     * as 201 is treated as a failure, and so is a body that is missing or carries an error.
+     */
+    private static boolean isAccepted(int code, ApiResponse<UUID> body)
+    {
+        return (code == 200) && body != null && body.getError() == null;
+    }
+
+    /**
+     * Copies the values that were sent into editedSocialMedia and makes a clone of it the new
+     * savedSocialMedia, so the baseline matches what was submitted.
+     */
+    private void applySentValues()
+    {
+        fragment.editedSocialMedia.setFacebook(dto.getFacebook());
+        fragment.editedSocialMedia.setLinkedin(dto.getLinkedin());
+        fragment.editedSocialMedia.setTwitter (dto.getTwitter ());
+        fragment.editedSocialMedia.setInstagram(dto.getInstagram());
+        fragment.editedSocialMedia.setSkype   (dto.getSkype   ());
+
+        //Replace the saved social media with a copy of the edited one
+        fragment.savedSocialMedia = fragment.editedSocialMedia.clone();
+    }
+
+    /**
+     * Releases the activity's input lock. Every outcome of the save ends here, so a failed save
+     * does not leave the form unusable.
+     */
+    private void releaseInput()
+    {
+        ProfileActivity.class.cast(fragment.host).setInputLocked(false);
+    }
 }
